Calling setProperty on a DatosDepartamentoType does nothing: the value is silently dropped, so code that fills the object by property index ends up with unset fields. Make it store text, given as a String or a SoapPrimitive, in the field for that index, with null clearing the field. Values of other types and indexes outside the five properties should still be ignored without an error.

The class overrides setProperty from KvmSerializable, but the body is empty. Any caller that writes by index, which is the normal way to fill such an object generically, gets no exception and no effect. Calling setProperty(4, "A") today leaves dptoEstado exactly as it was. The count is reported as 5, so the object advertises five properties that cannot be written through the matching setter. The gap lies entirely in that empty body, so that is where I fix it.

The index order has to be the one getProperty follows: dptoCodigo, dptoDescripcion, dptoTipo, dptoCodigoAlterno, dptoEstado for 0 to 4. Otherwise a value written at one index would come back at another. I use plain independent index checks, one per field. The remark in getPropertyCount says that adding a field means extending two methods with the same index. Once setProperty has branches of its own that advice is incomplete, and someone following it would add a field that cannot be set. It therefore has to name all three methods.

For the value, the simplest choice is a direct cast to String, but a SoapPrimitive would then fail with a ClassCastException, and that is a type ksoap2 commonly hands over for simple elements. String.valueOf avoids the exception but turns null into the four-letter text "null", and it would also store the printed form of a nested object as if it were real data. So I work out the text first: a String is taken as it is, a SoapPrimitive gives its toString, and null stays null. Anything else returns before a field is touched. With the new code setProperty(4, "A") sets dptoEstado to "A", and setProperty(1, null) empties dptoDescripcion, where today it keeps its earlier value.

Two cases deliberately stay silent. An index such as 5 or -1 matches no branch, so nothing is assigned, just as nothing happens now. An Integer passed for index 0 is ignored too, and dptoCodigo keeps its value. Throwing would be stricter, but code that calls this method today never sees an exception from it, and I don't want to introduce one. A SoapPrimitive whose text is null clears the field, which is consistent with passing null directly.

The signature is unchanged, so existing callers still compile. DatosPrecioVentaType obtains its instance through the envelope's get call and casts the result, and neither step depends on this method's body. The envelope probably fills the object through loadFromSoap; whether any path there also calls setProperty still has to be checked, because such a call would now take effect. A test should write a distinct string at each index from 0 to 4 and read it back through getProperty, then cover a SoapPrimitive, null over an existing value, an Integer, and index 5.

@@ -35,8 +35,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Tied to the five branches in getProperty and getPropertyInfo; adding a field means
-		// raising this and extending both methods with the same index.
+		// Tied to the five branches in getProperty, setProperty and getPropertyInfo; adding a
+		// field means raising this and extending all three methods with the same index.
 		return 5;
 	}
 
@@ -63,6 +63,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the index order of getProperty. Null clears the field; a value that is neither a
+		// String nor a SoapPrimitive is ignored, and so is an index outside 0 to 4.
+		String text = null;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof SoapPrimitive) {
+			text = value.toString();
+		} else if (value != null) {
+			return;
+		}
+
+		if (index == 0) {
+			dptoCodigo = text;
+		}
+		if (index == 1) {
+			dptoDescripcion = text;
+		}
+		if (index == 2) {
+			dptoTipo = text;
+		}
+		if (index == 3) {
+			dptoCodigoAlterno = text;
+		}
+		if (index == 4) {
+			dptoEstado = text;
+		}
 	}
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
